The names in a value's `exclude` list only ever match properties at the top level of its JSON. To leave out one property of a nested object, a caller has to drop the whole object or change the model. An entry should be able to reach inside with dots, so that `address.zipCode` drops only `zipCode` from `address`. Where a list of objects lies on the way, the entry should apply to every object in it. Each part should match as given or in snake case, as names do today. A top-level property whose own name contains the dots must keep its present meaning.

Today `write` asks the delegate for a tree, builds `els` from the `exclude` names plus their `Utils.toSnakeCase` forms, and calls `jsonObject.remove(field)` for each distinct one. `remove` looks only at the direct members of the object it is called on, and that object is always the root. Nothing in the loop ever steps into a child, so a property one level down cannot be excluded on its own.

Take a value whose tree is `{"id":7,"address":{"city":"Oslo","zipCode":"0150"}}` and whose `exclude` holds `address.zipCode`. At present the loop tries `address.zipCode` and its converted form on the root, finds neither, and writes the tree in full. Nothing tells the caller that the entry had no effect. With the new lines the entry becomes the parts `address` and `zipCode`, the walk enters `address`, and the output is `{"id":7,"address":{"city":"Oslo"}}`.

The tree is already in memory before anything is written, so the natural place for this is a small recursive walk over it. The alternative would be to have nested types extend `JsonSerializable` and carry their own `exclude` list. That spreads one request's choice over several objects, and it is no help for a nested type that the caller cannot change. A dotted string also leaves `exclude` a plain list of names, so the base class needs no new member.

The main compatibility risk is a property whose JSON name really contains a dot, which a serialized-name annotation or a map key can produce. For `{"a.b":1,"a":{"b":2}}` with `a.b` excluded, the present result is `{"a":{"b":2}}`, and it has to stay that way. `toPath` therefore checks first whether the root has the whole name in either form, and only splits on the dot when it does not. A name without a dot splits into a single part, so ordinary entries still remove the same root property in both forms.

The order of work matters because of that check. If I resolved and removed entry by entry, a list holding `a.b` twice would take away the literal property first and then read the second copy as a path into `a`. Mapping all the names to paths before the first removal avoids this, since `map` on the list finishes before the loop starts. It also means that excluding both `address` and `address.zipCode` is harmless: once `address` is gone, `get` returns null and the walk stops.

Lists of objects are common in request bodies, and an index in the path would be awkward to use. When the walk meets a `JsonArray` it hands the same remaining path to every element, so `items.price` clears `price` from each item. Anything that is neither an array nor an object, such as a string, a JSON null or a missing child, is left alone. That matches how an unknown name is ignored today. An object that loses its last property stays in the output as `{}`, because only the property that was named should disappear.

Each part goes through `spellings`, which returns a set of the name and its converted form. This takes over the role of `els.toSet()`, since the two forms can be equal. Converting part by part also lets a path mix styles, for example a camel case parent with a snake case child. The one visible change for existing callers is that a dotted entry which matched nothing before may now remove a nested property. `BaseCommunication` registers the factory with no arguments, and that call needs no change.

Tests should pin down the nested example above, the same path through an array of two objects, and a parent and child that are both written in snake case. They should also cover the literal `a.b` case, including the name listed twice, and a path that runs into a string or a null. A plain top-level name belongs there too, so that the old behaviour stays guarded.

@@ -2,12 +2,16 @@
  * Wraps Gson's normal adapter for JsonSerializable subtypes so that the names in a value's exclude
  * list are dropped from its JSON output, and resets that list after reading. When writing, the
  * delegate turns the value into a tree. Each excluded name is then removed both as given and as
- * passed through Utils.toSnakeCase, and the tree is written. All other types get the delegate
- * unchanged.
+ * passed through Utils.toSnakeCase, and the tree is written. A dotted name reaches into nested
+ * objects and arrays, where each part is matched in the same two forms. All other types get the
+ * delegate unchanged.
  */
 package com.dradatro.android.network.base.jsonadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -18,6 +22,8 @@
 
 /**
  * Removes properties present in the `exclude` list from the serialized JSON output.
+ *
+ * An entry such as `address.zipCode` removes only `zipCode` from the nested `address`.
  */
 class JsonSerializeTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -36,13 +42,12 @@
                 }
 
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
-                val els = (value as JsonSerializable).exclude
-                    .map(Utils::toSnakeCase)
-                    .plus(value.exclude)
+                // All names are resolved before any removal, so that removing one entry cannot
+                // change how another is read.
+                val paths = (value as JsonSerializable).exclude.map { toPath(jsonObject, it) }
 
-                // The set removes duplicates, such as a name whose converted form equals itself.
-                for (field in els.toSet()) {
-                    jsonObject.remove(field)
+                for (path in paths) {
+                    removePath(jsonObject, path)
                 }
 
                 Streams.write(jsonObject, out)
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    /** Splits a dotted name into its parts, unless the root has a property of that whole name. */
+    private fun toPath(root: JsonObject, name: String): List<String> =
+        if (spellings(name).any { root.has(it) }) listOf(name) else name.split('.')
+
+    /** Removes the property the path leads to. An array applies the path to all its elements. */
+    private fun removePath(element: JsonElement?, path: List<String>) {
+        if (element is JsonArray) {
+            for (item in element) {
+                removePath(item, path)
+            }
+        } else if (element is JsonObject) {
+            for (name in spellings(path.first())) {
+                if (path.size == 1) {
+                    element.remove(name)
+                } else {
+                    removePath(element.get(name), path.drop(1))
+                }
+            }
+        }
+    }
+
+    /** The name as given and as converted; a set, because the two forms can be equal. */
+    private fun spellings(name: String) = setOf(name, Utils.toSnakeCase(name))
 }
